After feedback is sent, the confirmation dialog only closes the feedback screen when the user taps OK. If the user presses Back or taps outside the dialog, it disappears and they are left on a form that has already been submitted and can be sent again. If the screen is recreated while the confirmation is up, for example by rotation, the confirmation is lost in the same way. Once feedback has been accepted, closing the confirmation by any route should leave the screen, and the confirmation should still be there after the screen is recreated.

Today onSubmitSuccess builds a MaterialDialog, shows it and puts a DismissClickListener on btnOk. That listener is the only thing here that calls finish on the activity: its onClick dismisses the dialog and then runs inFragment.activity?.finish(). So leaving the screen is tied to one button, although what should trigger it is the end of the confirmation, however that comes about.

An Android dialog has other exits. Nothing in onSubmitSuccess makes this one non-cancelable, so Back and a tap outside should both close it. Take a user who submits and then presses Back. Under the present lines the dialog goes away, onClick never runs, finish is never called, and the form is in front again with its submit button live. SubmitClickListener calls sendFeedback on the presenter whenever it is clicked, so a second tap probably sends the same answers twice.

The second gap is recreation. The dialog is created inside an apply block and no reference to it is kept, and onDestroyView does nothing beyond calling super. If the activity is recreated while the dialog is showing, its window goes down with the old activity, which Android logs as a leaked window, and nothing records that the feedback was accepted. The new fragment comes up as a plain form. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it for other configuration changes or after reclaiming the process.

The simplest fix for the first gap would be to make the dialog non-cancelable, so that OK is the only way out. I don't want that: it makes Back do nothing on a screen whose work is done, and it does nothing for recreation. The better place for finish is the dialog's own dismiss callback, because OK, Back and an outside tap all end there. DismissClickListener then shrinks to closing the dialog, and a small FinishOnDismissListener, written as a nested class like its neighbours, does the finishing.

With that split, the Back case goes differently. Back cancels the dialog, the platform calls onDismiss, and inFragment.activity?.finish() closes the screen. Tapping OK calls inDialog.dismiss(), which reaches the same callback, so the user gets the result they get now: dialog first, then the activity. The null-safe call on activity stays, so a detached fragment still skips the finish.

Finishing on every dismissal brings a trap. When the view is torn down, I have to dismiss the dialog myself to avoid leaking its window, and at that moment the fragment still has its activity. If the listener were still attached, a rotation would finish the screen instead of restoring it. So onDestroyView takes the listener off first, then dismisses, then clears the reference. The order matters enough to deserve a comment, since swapping the two calls looks harmless.

For recreation I keep one boolean, feedbackAccepted, set as the first thing in onSubmitSuccess and written to the bundle in onSaveInstanceState. FeedBackResponse doesn't need saving, because the dialog is built from a fixed layout and the response isn't used to fill it. A boolean is enough to rebuild exactly what the user was looking at.

I restore it in onViewStateRestored rather than in initViews, because that callback is handed the bundle and runs once the view exists. Suppose the user submits and then rotates with the dialog open. The bundle holds true under the key, the new fragment reads it, sets feedbackAccepted and shows the confirmation again. Under the present lines the same steps end on an untouched form. If the user rotates before submitting, the bundle holds false and nothing extra appears.

The flag also has to work when the fragment instance survives but its view does not, as on the back stack. There the bundle may be null while the field is still true. That is why the restore code only ever raises the flag from the bundle and then tests the field, instead of assigning whatever the bundle says. A null bundle must not wipe out an acceptance the instance already knows about.

Showing the dialog moves into showSubmittedDialog, since two paths now need it. It returns early if submittedDialog is already set, so a success that arrives twice, or one that arrives before the view is restored, can't stack two confirmations. The null-context case changes slightly for the better: still no dialog at that moment and the activity stays open, but the flag remains set, so the confirmation appears when the view is next restored. The comment there has to say so, and the file's header comment, which credits only the OK button with finishing the activity, needs the same correction.

One limit remains, and I accept it. If the success arrives after the state has already been saved, and the process is then killed in the background, the flag is lost and the form comes back plain. Closing that gap would need storage that outlives the saved state, which is out of proportion for a confirmation message. The signatures of onSubmitSuccess and createPresenter stay as they are, so SubmitClickListener, which reaches the presenter through createPresenter, is unaffected.

Tests should pin the routes out and the one non-route. With the confirmation showing, OK, Back and an outside tap should each leave the activity finishing. Recreating the activity with the confirmation showing should leave the new activity not finishing, with exactly one dialog up, and tapping OK there should finish it. Recreating before any success should show no dialog. Calling onSubmitSuccess twice in a row should still give a single dialog. The recreation case is the one I care about most, because it fails as soon as someone dismisses in onDestroyView without first taking the listener off.

@@ -2,12 +2,15 @@
  * Shows a feedback form of three spinners and a submit button that is handled by
  * SubmitClickListener. Each spinner gets the same five answers under a shared hint. The
  * FeedbackPresenter is fetched from Koin on first access and handed to the base form through
- * createPresenter. When onSubmitSuccess is called, a custom dialog is shown, and its OK button
- * dismisses the dialog and then finishes the hosting activity.
+ * createPresenter. When onSubmitSuccess is called, a custom dialog is shown. However the user closes
+ * that dialog, the hosting activity is finished. If the view is recreated while the dialog is open,
+ * the dialog is shown again.
  */
 package sa.com.lanvadex.mobile.ui.feedback
 
 import android.content.ComponentCallbacks
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 
@@ -37,6 +40,12 @@
      */
     private val presenter: FeedbackPresenter by lazy(PresenterFactory(this))
 
+    // Set once the feedback is accepted and kept in the saved state, so a recreated form knows it.
+    private var feedbackAccepted = false
+
+    // The confirmation dialog that was last shown, or null when there is none.
+    private var submittedDialog: MaterialDialog? = null
+
     override val layoutId get() = R.layout.fragment_feedback
 
     override fun initViews(view: View) {
@@ -63,22 +72,42 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be null while this instance already knows, so it only ever sets the flag.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_ACCEPTED) == true) {
+            feedbackAccepted = true
+        }
+        if (feedbackAccepted) {
+            showSubmittedDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_ACCEPTED, feedbackAccepted)
+    }
+
     override fun createPresenter(): BasePresenter<*> = presenter
 
     override fun onSubmitSuccess(response: FeedBackResponse) {
+        feedbackAccepted = true
+        showSubmittedDialog()
+    }
+
+    private fun showSubmittedDialog() {
+        if (submittedDialog != null) return
         // If the fragment has no context, for example after detaching, no dialog is shown and the
-        // activity is left open.
+        // activity is left open. The dialog then comes up when the view is next restored.
         context?.let { ctx ->
-            MaterialDialog(ctx).apply {
+            submittedDialog = MaterialDialog(ctx).apply {
                 customView(R.layout.dialog_feedback_submitted)
+                setOnDismissListener(FinishOnDismissListener(this@FeedbackFragment))
                 show()
                 // The button is looked up after show(), and the listener gets the dialog itself
                 // through the apply receiver, so the click closes this dialog.
                 getCustomView().findViewById<Button>(R.id.btnOk).setOnClickListener(
-                        DismissClickListener(
-                                inFragment = this@FeedbackFragment,
-                                inDialog = this
-                        )
+                        DismissClickListener(inDialog = this)
                 )
             }
         }
@@ -94,20 +123,38 @@
     }
 
     private class DismissClickListener(
-            private val inDialog: MaterialDialog,
-            private val inFragment: FeedbackFragment
+            private val inDialog: MaterialDialog
     ) : View.OnClickListener {
-        /**
-         * Dismisses the dialog first, then finishes the activity only if the fragment is still
-         * attached; a null activity skips the finish.
-         */
+        // Only closes the dialog; FinishOnDismissListener then finishes the activity.
         override fun onClick(v: View?) {
             inDialog.dismiss()
+        }
+    }
+
+    private class FinishOnDismissListener(
+            private val inFragment: FeedbackFragment
+    ) : DialogInterface.OnDismissListener {
+        /**
+         * Runs for the OK button, Back and a tap outside alike. Finishes the activity only if the
+         * fragment is still attached; a null activity skips the finish.
+         */
+        override fun onDismiss(dialog: DialogInterface?) {
             inFragment.activity?.finish()
         }
     }
 
     override fun onDestroyView() {
+        // Here the dialog is not closed by the user, so the listener is dropped before dismissing;
+        // otherwise recreating the view would finish the activity.
+        submittedDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        submittedDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_ACCEPTED = "feedback_accepted"
+    }
 }
